The lock screen picture message can send its pic_shown statistic several times for a single display. When the picture cannot be loaded, every retry that fails while the message is still up counts as another failure, so a message that sits on a lock screen through screen-off and screen-on cycles inflates the failure figures. Each display of the message should count at most one failure and at most one success. A success that follows a failure must still be counted, and no failure should be counted after a success. What the user sees must not change.

Both Glide callbacks in onShow call MessageStatReporter.reportPicLoad unconditionally, onLoadFailed with false and onResourceReady with true. That treats a callback as if it were the outcome of the display, but Glide only promises one callback per attempt, and a request can go through several attempts. A request that has failed is not complete, so when its request manager starts again, or when connectivity returns, Glide begins it again and the same listener is called once more.

On a lock screen this is an ordinary situation. The screen goes dark and lights up again while the message is still there, and the host activity probably stops and starts each time. The load is given ivPic.getContext(), so the request most likely follows that activity's lifecycle; the image builder's handling of the context still has to be checked, but the listener should not depend on it either way.

Take a message whose picture address is unreachable, with the activity started, then stopped and started twice more. Glide makes three attempts, and the present lines send false three times for one display. With the new lines the first attempt sets picFailureReported and sends false, and the other two return early from reportPicShown. Now take a picture that fails twice offline and loads on the third attempt: at present that sends false, false, true, and afterwards it sends false, true.

I keep the true after a false on purpose. Sending only the first outcome would be simpler, with a single flag, but it would record the message as never having shown its picture when the user did in the end see it. The opposite choice, holding the failure back until the message is closed, would give one clean value but would lose the report whenever the process dies first, and it would tie the picture statistic to the tap handlers. Two flags keep the timing of the first report as it is now and drop only the repeats. A failure after a success is dropped as well, because by then the picture has been shown.

The place for the flags matters. Putting them inside the anonymous RequestListener looks tidier, since the state would then belong to the request. But if onShow runs again on the same view with the same picture, Glide may find the completed request on ivPic equivalent to the new one and restart the old one, which calls the old listener. Flags held there would already be set, and the second display would report nothing. With fields on the view that onShow clears, whichever listener is called reads the state of the current display, so a new display still gets its own report.

The clearing has to happen before the load starts, not after it. Glide can answer synchronously: a null picture fails at once, and an image in the memory cache can be delivered at once. If the flags were cleared after the load call, such an answer would be forgotten and the next retry would be reported again. So the reset sits right after the summary is set, ahead of the load. Glide delivers these callbacks on the main thread for a load into a view, so plain boolean fields are enough.

Only the reporting goes through the new check. ivPic.setImageDrawable(resource) still runs on every successful callback, because a repeated success may bring a drawable that has to be set again. The failure callback still returns true, so the placeholder stays. The position constant and the null third argument passed to reportPicLoad are the same as today. LockScreenLauncher starts this view by its class through Navigator.launchFragment, and private fields and a private method do not affect that.

A test should drive the listener directly and count calls to the reporter: three failures give one false; failure, failure, success give false then true; success followed by failure gives only true; two successes give one true while the drawable is set both times. One more case should call onShow a second time and expect a fresh report, since that pins the reset and its position before the load.

@@ -2,8 +2,9 @@
  * Image-style lock screen message. Once the base class has read the message in onShow, this view
  * gives the message block a white rounded background, shows the summary, loads the message picture
  * with Glide and wires the close, background and text taps. Whether the picture loaded is sent to
- * the statistics reporter as pic_shown. Each tap reports an action and then either finishes the
- * host activity or opens the message target.
+ * the statistics reporter as pic_shown, at most one failure and one success per display however
+ * often Glide retries. Each tap reports an action and then either finishes the host activity or
+ * opens the message target.
  */
 package com.welvitix.android.module.message.lockscreen.view;
 
@@ -44,6 +45,12 @@
     @BindViewId(R.id.tv_content)
     TextView tvContent;
 
+    // What has been sent as pic_shown for the current display. Kept on the view and not in the
+    // request listener, because Glide may reuse an earlier request, and its listener, when onShow
+    // loads the same picture again.
+    private boolean picFailureReported;
+    private boolean picSuccessReported;
+
     @Override
     public void onShow() {
         // Must run first: the base onShow fills message from the fragment arguments, and every
@@ -57,6 +64,11 @@
 
         tvContent.setText(message.summary);
 
+        // A new display reports afresh. This has to precede the load, which may call the listener
+        // before it returns.
+        picFailureReported = false;
+        picSuccessReported = false;
+
         // The default background drawable shows until the picture arrives; the model is the
         // picture field of the message's extra data, so extraData must be non-null.
         new ImageLoadBuilder()
@@ -66,7 +78,7 @@
                 .setRequestListener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        MessageStatReporter.reportPicLoad(MessageStatReporter.REAL_POS_STYLE2, message, null, false);
+                        reportPicShown(false);
                         // Returning true marks the failure as handled, so Glide applies no error
                         // drawable and the placeholder stays.
                         return true;
@@ -77,7 +89,7 @@
                         // The listener returns true, so Glide does not set the resource on the
                         // target itself; the drawable has to be set here.
                         ivPic.setImageDrawable(resource);
-                        MessageStatReporter.reportPicLoad(MessageStatReporter.REAL_POS_STYLE2, message,null, true);
+                        reportPicShown(true);
                         return true;
                     }
                 })
@@ -102,4 +114,21 @@
             openDetail();
         });
     }
+
+    /**
+     * Reports the outcome of a picture load. Glide starts a failed request again when the host
+     * activity restarts or the network returns, so one display can see several outcomes: repeats
+     * are dropped, a success after a failure is still sent, and nothing is sent after a success.
+     */
+    private void reportPicShown(boolean shown) {
+        if (picSuccessReported || (!shown && picFailureReported)) {
+            return;
+        }
+        if (shown) {
+            picSuccessReported = true;
+        } else {
+            picFailureReported = true;
+        }
+        MessageStatReporter.reportPicLoad(MessageStatReporter.REAL_POS_STYLE2, message, null, shown);
+    }
 }
